Both constructors of ArticleCardKtExternalSyntheticLambda2 fix the Float argument once. Every later invocation repeats that number, so a caller whose value has moved on must build a new object to show it.

Callers should optionally be able to supply the Float in a form that is asked for its current value on each invocation, for the article card and the earnings gizmo alike. If it has no value to give, the fixed Float applies. A value that differs from last time must not be reported to the composable as unchanged. Existing constructor calls, from Kotlin or Java, must behave exactly as today.

This class stores the arguments of a composable call and replays them whenever it is invoked with a Composer. The Float goes into `f$3` in both constructors, and both branches of the typed `invoke` pass `f$3` straight on. Since `f$3` is a `val`, the number chosen at construction is the only one the composable can ever receive from this object. If the caller's value changes between two invocations, the second one still sends the old value.

The smallest useful extension is an optional function that is called during each invocation. I add it as a last constructor parameter, `floatProvider`, with a null default, and keep it in a new field `f$5`. Making `f$3` a `var` would be shorter, but then anyone holding the object could change it at any moment, and nothing would tell `invoke` that the stored flags no longer describe the value. A provider makes it explicit at construction that the Float may vary.

The flags are the part that is easy to get wrong. `f$4` is the changed mask for the call, and Compose uses three bits per parameter in it, starting at bit 1, because bit 0 is the force bit. Those bits can say that a parameter is the same as before or static, and `Updater.updateChangedFlags` also turns "different" into "same" for a replay. That is right while every argument is a stored constant. With a Float that moves, a stale "same" would be a false statement. The forced low bit makes the composable itself run, but it may hand the parameter's bits on to its children, which could then skip although the number has changed.

So when a provider is present, I clear the three bits that belong to the Float, which leaves that parameter as "uncertain" and makes Compose compare the value itself. The position differs between the two calls. The Float is the fourth parameter of `ArticleCard__jt2gSs`, so its slot is 3 and its bits are 10 to 12. It is the first parameter of `GridRewardsEarningsGizmo_AjpBEmI`, so its slot is 0 and its bits are 1 to 3. A single helper that takes the slot keeps the bit arithmetic in one place, and each branch states its own slot next to the argument list it describes.

Take an article object with `f$3` = 8f and `f$4` = 1024, which marks the Float as "same", and suppose the caller's value is now 12f. The present lines pass 8f and call `updateChangedFlags(1025)`. With a provider that returns 12f, the new lines pass 12f, the mask 7168 clears bit 10, and the call becomes `updateChangedFlags(1)`. If `f$4` is 1030 instead, the extra 6 belongs to the article parameter and must survive, so the call becomes `updateChangedFlags(7)`.

For the gizmo, take `f$4` = 4, the example already used in the comment on that field. Today 4 becomes 5, and it still does when there is no provider. With a provider the mask is 14, so 4 is cleared to 0 and the value handed to `updateChangedFlags` is 1. The comment on `f$4` would therefore be true only for objects without a provider, and it has to say so.

I let the provider return a nullable Float, so that it can decline and leave `f$3` in force. This gives the required Float parameter a clear meaning next to the provider: it is the fallback. The flags must be cleared in that case too, because the previous invocation may have used a provided number, and going back to `f$3` is then a change. The test for clearing is therefore whether a provider exists, not whether it returned something on this occasion. Any non-null number is passed on as it is, with no range check, just as `f$3` is today.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructors for Java callers and already compiled code. Without a provider, `f$3` is passed and `f$4 or 1` goes to `updateChangedFlags` as before. One limit belongs in the field's comment: the provider is only asked when an invocation happens, so a new value does not by itself trigger one.

A test should pin the Float and the flags for both ids, with no provider, with one that returns different numbers on two successive invocations, and with one that returns a number first and null afterwards. It should also check that bits of the other parameters are untouched, for which 1030 is a handy input, and that the provider is called exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and, when invoked with a Composer and an
  * Int, calls either ArticleCard__jt2gSs or GridRewardsEarningsGizmo_AjpBEmI with them, chosen by
- * `$r8$classId`.
+ * `$r8$classId`. The Float argument is fixed at construction unless a provider for it is given,
+ * which is then asked on every invocation.
  */
 package com.pelrenex.ui.components.article
 
@@ -22,33 +23,44 @@
     @JvmField val `f$3`: Float
     /**
      * f$4 is ORed with 1 before it goes through Updater.updateChangedFlags, so its low bit is
-     * always set; for example, 4 becomes 5.
+     * always set; for example, 4 becomes 5. If f$5 is set, the bits that describe the Float are
+     * cleared first, see changedFlags.
      */
     @JvmField val `f$4`: Int
+    /**
+     * Optional source of the Float, called once per invocation. f$3 is used when this is null or
+     * returns null. A new value does not trigger an invocation by itself.
+     */
+    @JvmField val `f$5`: Function0<Float?>?
 
     /**
-     * Id 0 stores the article in f$0 and its callback in f$1.
+     * Id 0 stores the article in f$0 and its callback in f$1. With a floatProvider, f is only the
+     * fallback.
      */
-    constructor(article: Article, function1: Function1<Any, Unit>, modifier: Modifier, f: Float, i: Int) {
+    @JvmOverloads
+    constructor(article: Article, function1: Function1<Any, Unit>, modifier: Modifier, f: Float, i: Int, floatProvider: Function0<Float?>? = null) {
         this.`$r8$classId` = 0
         this.`f$0` = article
         this.`f$1` = function1
         this.`f$2` = modifier
         this.`f$3` = f
         this.`f$4` = i
+        this.`f$5` = floatProvider
     }
 
     /**
      * Id 1 swaps the roles: f$0 holds the Function0 and f$1 the view model, matching the casts in
-     * the else branch.
+     * the else branch. With a floatProvider, f is only the fallback.
      */
-    constructor(f: Float, function0: Function0<Unit>, modifier: Modifier, gridRewardsEarningsGizmoViewModel: GridRewardsEarningsGizmoViewModel, i: Int) {
+    @JvmOverloads
+    constructor(f: Float, function0: Function0<Unit>, modifier: Modifier, gridRewardsEarningsGizmoViewModel: GridRewardsEarningsGizmoViewModel, i: Int, floatProvider: Function0<Float?>? = null) {
         this.`$r8$classId` = 1
         this.`f$3` = f
         this.`f$0` = function0
         this.`f$2` = modifier
         this.`f$1` = gridRewardsEarningsGizmoViewModel
         this.`f$4` = i
+        this.`f$5` = floatProvider
     }
 
     /**
@@ -70,8 +82,25 @@
 
     fun invoke(composer: Composer, i: Int) {
         when (this.`$r8$classId`) {
-            0 -> CornerUpRightKt.ArticleCard__jt2gSs(this.`f$0` as Article, this.`f$1` as Function1<Any, Unit>, this.`f$2`, this.`f$3`, composer, Updater.updateChangedFlags(this.`f$4` or 1))
-            else -> UriUtil.GridRewardsEarningsGizmo_AjpBEmI(this.`f$3`, this.`f$0` as Function0<Unit>, this.`f$2`, this.`f$1` as GridRewardsEarningsGizmoViewModel, composer, Updater.updateChangedFlags(this.`f$4` or 1))
+            0 -> CornerUpRightKt.ArticleCard__jt2gSs(this.`f$0` as Article, this.`f$1` as Function1<Any, Unit>, this.`f$2`, currentFloat(), composer, changedFlags(3))
+            else -> UriUtil.GridRewardsEarningsGizmo_AjpBEmI(currentFloat(), this.`f$0` as Function0<Unit>, this.`f$2`, this.`f$1` as GridRewardsEarningsGizmoViewModel, composer, changedFlags(0))
         }
     }
+
+    private fun currentFloat(): Float = this.`f$5`?.invoke() ?: this.`f$3`
+
+    /**
+     * Compose keeps three bits per parameter in the flags, starting at bit 1. With a provider the
+     * Float may differ from the last invocation, so its bits are cleared to "uncertain" and
+     * Compose compares the value itself. floatSlot is the zero-based position of the Float among
+     * the parameters of the composable.
+     */
+    private fun changedFlags(floatSlot: Int): Int {
+        val flags = if (this.`f$5` == null) {
+            this.`f$4`
+        } else {
+            this.`f$4` and (0b111 shl (floatSlot * 3 + 1)).inv()
+        }
+        return Updater.updateChangedFlags(flags or 1)
+    }
 }
